The purchase quantity can only be changed one unit per tap with the plus and minus buttons. Getting from 3 to 20 takes seventeen taps, and pressing a button longer achieves no more than a short tap.

Holding either button should keep changing the quantity until the finger lifts or the limit is reached. The lower limit of 1, the upper limit and the limit toast should apply as they do for taps. The price should be recalculated once when the hold ends, not on every step. Single taps should behave exactly as today, and nothing may keep running after release.

Today each button has only a click listener from setOnFilterFastClickListener. The minus listener returns early when pageIndex is 1. Otherwise it decrements pageIndex, writes it into etGoodsCount, moves the cursor to the end and calls calculatePrice. The plus listener first refreshes pageSize from the goods' maxLimit, or 500 without a goods entry. It shows the limit toast if pageIndex equals pageSize, and otherwise increments and does the same text and price work.

Nothing in either listener reacts to a long press. A view without a long-click listener treats a long press followed by a lift as an ordinary click, so holding the button gives one step. With caps that can be as high as 500, one step per tap is tedious, and the only shortcut is to type the number into the field.

The obvious trick would be to fire the existing click repeatedly while the button is held. I reject it for two reasons. The name setOnFilterFastClickListener suggests that it drops clicks that follow each other quickly, so a fast repeat would probably lose steps. Each click also calculates the price, and repeating that ten times a second is what I want to avoid.

The price deserves a closer look. When a click writes the new quantity with setText, the text watcher runs and, if goods data exists, calls coordinator.calculatePrice itself. The click listener then calls it again. A tap therefore already causes two calls when goods data exists, and a naive hold would multiply that by the number of steps. calculatePrice probably leads to a server request, so a hold should produce a single call at its end.

My plan is to move the stepping itself into one method, stepQuantity, which takes a delta of 1 or -1 and returns whether the quantity was stepped. It keeps the floor check at 1, the refresh of pageSize, the equality check against the cap and the toast through limitMessageOf. The click listeners call it and calculate the price only when it returns true. That preserves what a tap does today, including the early exits that skip the price call.

For the hold I use setOnLongClickListener on both buttons, and its return value of true stops the lift from counting as an extra click. The listener starts a Runnable that steps immediately and then posts itself on the button every 100 ms. The initial wait before repeating is the platform's own long-press delay, so I need no second timing constant.

To notice the end of the hold, I check button.isPressed at the start of each run instead of adding a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, for instance by a scrolling parent. A touch listener would have to handle those cases by hand, and it could also collide with one that the click helper may install. The cost is that the final price call can come up to about 100 ms after the lift, which is acceptable here.

While a hold is active, repeatTask is not null, and the watcher uses that to skip its own price call. It still does everything before that point, so the text and the cursor stay in step with the quantity. The field must therefore be assigned before the first run, because that run already calls setText. When the hold ends, cancelRepeat clears the field first and then the price is calculated, provided that at least one step succeeded.

Take a quantity of 3 and a maxLimit of 20, with goods data present. Under the present lines a press of two seconds on plus gives 4 and two price calls, and reaching 20 takes seventeen taps and 34 calls. Under the new lines the hold gives 4 at once and then one more every 100 ms. It reaches 20 with the seventeenth step, and the next run shows the limit toast once, stops and calls calculatePrice once. A short tap from 3 still gives 4 and the same two calls.

Now take a quantity of 1 and hold minus. The first run finds pageIndex equal to 1, so stepQuantity returns false, the repeat ends at once and no price is calculated. This matches a tap on minus at 1 today, which returns without doing anything. Holding plus when the quantity already equals the cap behaves in the same way, except that it shows the limit toast once, just as a tap does.

Two fingers are a small risk. If minus is held while plus is still repeating, two tasks would compete for the same quantity, and replacing the first task could lose its final price call. I simply ignore a second hold while one is active. A quick tap on the other button still works, because its click listener calculates the price itself, and the hold calculates it again at the end with the final quantity.

The posted task also needs an owner at teardown. A pending run after release could touch a binding that is no longer valid, so release calls cancelRepeat before anything else. I keep the button next to the task so that removeCallbacks goes to the view it was posted on, without asking the binding for it. Release itself does not calculate a price, because a page that is being torn down probably has no use for one.

No public member changes its signature. GoodsSelectDelegate calls bind and ProductFragment calls bindIfSubscribed after constructing the delegate with its host and itself, and both get the hold without any change of their own. The header comment says that every accepted change ends in calculatePrice, which is no longer exact for the steps inside a hold, so I reword it to describe both cases.

A test should pin down the numbers above with a fake coordinator that counts calls. A hold from 3 with a cap of 20 should end at 20 with one toast and one price call. A hold that ends after a few steps should leave the quantity where it stopped, also with one call. Holding minus at 1 should cause no call, a tap should still cause the same calls as today, and a release in the middle of a hold should leave the quantity unchanged from then on.

@@ -3,7 +3,8 @@
  * pageContext.pageIndex and capped by pageContext.pageSize, which is refreshed from the selected
  * goods' maxLimit or 500. init does nothing; views are wired only by bind, directly or through
  * bindIfSubscribed, and a repeat bind is ignored until release clears the flag. Every accepted
- * change ends in coordinator.calculatePrice. A global layout listener guesses keyboard visibility,
+ * edit or tap ends in coordinator.calculatePrice; holding plus or minus keeps stepping and
+ * calculates the price once, when the hold ends. A global layout listener guesses keyboard visibility,
  * records it in pageContext.detailLoaded and restores an empty field to 1 when the keyboard
  * closes.
  */
@@ -35,6 +36,16 @@
      * cycle.
      */
     private var initialized = false
+    /**
+     * The repeating step of a held plus or minus button and the button it is posted on; both are
+     * null while no hold is active.
+     */
+    private var repeatTask: Runnable? = null
+    private var repeatButton: View? = null
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     override fun init() {}
 
@@ -97,35 +108,33 @@
                 // Without goods data for the selected product pageIndex is still updated, but no
                 // price is calculated.
                 context.goodsMap[context.selectedProduct.spuId] ?: return
+                // A held button calculates the price once at its end, not on every step.
+                if (repeatTask != null) {
+                    return
+                }
                 coordinator.calculatePrice()
             }
         })
 
         binding.ivGoodsSubtract.setOnFilterFastClickListener {
-            // 1 is the floor, so subtracting at 1 does nothing and skips the price call.
-            if (context.pageIndex == 1) {
-                return@setOnFilterFastClickListener
-            }
-            context.pageIndex--
-            binding.etGoodsCount.setText(context.pageIndex.toString())
-            binding.etGoodsCount.setSelection("${binding.etGoodsCount.text}".length)
-            coordinator.calculatePrice()
+            if (stepQuantity(-1)) {
+                coordinator.calculatePrice()
+            }
+        }
+        // Returning true keeps the lift after a hold from counting as one more click.
+        binding.ivGoodsSubtract.setOnLongClickListener { button ->
+            startRepeat(button, -1)
+            true
         }
 
         binding.ivGoodsAdd.setOnFilterFastClickListener {
-            val currentGoods = context.goodsMap[context.selectedProduct.spuId]
-            context.pageSize = currentGoods?.maxLimit ?: 500
-            // Adding stops once pageIndex equals the freshly read cap and shows the limit toast
-            // instead.
-            if (context.pageIndex == context.pageSize) {
-                val message = limitMessageOf(currentGoods = currentGoods, limitCount = context.pageSize)
-                ToastHelper.show(message)
-                return@setOnFilterFastClickListener
-            }
-            context.pageIndex++
-            binding.etGoodsCount.setText(context.pageIndex.toString())
-            binding.etGoodsCount.setSelection("${binding.etGoodsCount.text}".length)
-            coordinator.calculatePrice()
+            if (stepQuantity(1)) {
+                coordinator.calculatePrice()
+            }
+        }
+        binding.ivGoodsAdd.setOnLongClickListener { button ->
+            startRepeat(button, 1)
+            true
         }
     }
 
@@ -155,6 +164,64 @@
         }
     }
 
+    /** Moves the quantity by delta (1 or -1); returns false when a limit prevents the step. */
+    private fun stepQuantity(delta: Int): Boolean {
+        val context = host.pageContext
+        val binding = host.binding
+        if (delta < 0) {
+            // 1 is the floor, so subtracting at 1 does nothing and skips the price call.
+            if (context.pageIndex == 1) {
+                return false
+            }
+        } else {
+            val currentGoods = context.goodsMap[context.selectedProduct.spuId]
+            context.pageSize = currentGoods?.maxLimit ?: 500
+            // Adding stops once pageIndex equals the freshly read cap and shows the limit toast
+            // instead.
+            if (context.pageIndex == context.pageSize) {
+                val message = limitMessageOf(currentGoods = currentGoods, limitCount = context.pageSize)
+                ToastHelper.show(message)
+                return false
+            }
+        }
+        context.pageIndex += delta
+        binding.etGoodsCount.setText(context.pageIndex.toString())
+        binding.etGoodsCount.setSelection("${binding.etGoodsCount.text}".length)
+        return true
+    }
+
+    private fun startRepeat(button: View, delta: Int) {
+        // Only one button repeats at a time; holding the other one meanwhile is ignored.
+        if (repeatTask != null) {
+            return
+        }
+        val task = object : Runnable {
+            private var stepped = false
+
+            override fun run() {
+                if (button.isPressed && stepQuantity(delta)) {
+                    stepped = true
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                    return
+                }
+                cancelRepeat()
+                if (stepped) {
+                    coordinator.calculatePrice()
+                }
+            }
+        }
+        // Set before the first run, because the text watcher already checks it there.
+        repeatTask = task
+        repeatButton = button
+        task.run()
+    }
+
+    private fun cancelRepeat() {
+        repeatTask?.let { repeatButton?.removeCallbacks(it) }
+        repeatTask = null
+        repeatButton = null
+    }
+
     private fun checkKeyboardVisibilityOptimized(rootView: View) {
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
@@ -208,6 +275,7 @@
     }
 
     override fun release() {
+        cancelRepeat()
         val rootView = host.fragment.activity?.window?.decorView?.rootView
         // The root view is looked up again; if the activity is gone, removal is skipped but the
         // reference and flag are still cleared.
